The fusion clock keeps running on real time even when the world's time stops. In a paused single-player game or a stalled server, the dance, QTE and effect timings slide forward with no world ticks behind them. When the world moves again, the clock is far ahead and jumps back to world time. Any stall longer than two seconds causes that backward jump, and shorter ones leave the clock crawling for a while. While world time stands still, the clock should hold near the last world time seen. It should never move backward because of this.

Right now `agora()` advances `valor` by `dt`, the real time since the last call converted at 50,000,000 ns per tick. It only measures an offset against the world when `m_46467_` returns something other than `mundoAnt`. While the world time stays the same, nothing slows the clock. Each call adds another `dt`, and the comment above that step says as much: real time, which the client never interrupts. The trouble is that the world can stop while real time does not. A paused single-player game freezes world time, and so does a server that falls behind, while `System.nanoTime()` keeps counting.

Take an example. The world sits at 1000 and the clock starts at 1000.5, then the game is paused for ten seconds. The present code runs the clock to about 1200.5. On unpause the world reads 1001, and `acerto` comes out near 1001 − 1200.5 = −199.5. Its absolute value is above `CORTE` (40), so the reset sets `valor = 1001`, a backward jump of almost 200 ticks. A shorter pause of one and a half seconds stays under the cut. That leaves an offset of about −30, which the clock works off by barely moving for several ticks. The dances and QTE windows compare `agora()` against `inicio + FusaoTempos.DANCA_TICKS`, so during a pause they run out with no world time behind them, and afterwards they stutter or rewind.

The fix follows from what the clock is meant to be: world ticks with a fraction. While the world is running, the clock sits between the current tick and the next one. That holds because the first frame starts it at `mundo + m_91296_()`, and the absorption keeps it close after that. So I can put a ceiling on it, a fixed margin above `mundoAnt`. When the world stalls, the clock climbs to that ceiling and stops. When the world moves again, the usual offset logic takes over from a small offset instead of a huge one. I set the margin, a new constant `ADIANTA`, to 2.0 ticks. The clock normally leads the world by less than one tick, and the extra tick of slack lets a slightly late client tick pass without freezing the clock.

I considered asking the client whether the game is paused, but that only covers one of the ways world time stops. A lagging server or a long gap between calls would still run away. Measuring the lead against the last world time covers every case the same way and needs nothing beyond what the method already reads. I also want no new timestamp for when the world last changed. A cap on the value says directly what is wanted.

The ceiling must not become a new way to move backward. If the world time steps back by less than `CORTE`, `mundoAnt + ADIANTA` can drop below the current `valor`, and a plain minimum would pull the clock back. So I compute the candidate `valor + Math.max(0, passo)`. If it exceeds the ceiling, I take `Math.max(valor, teto)`: the clock either stops at the ceiling or stays where it is. The promise that only the `CORTE` reset moves it backward still holds, and I keep the comment saying so.

With the new lines, the ten-second pause stops the clock at 1002. On unpause the world reads 1001. At a frame step of about 0.33 ticks, `acerto` is 1001 − (1002 + 0.33) = −1.33. That is well under the cut. The step becomes 0.33 − 1.33·0.33/6 ≈ 0.26, the clock reads about 1002.26 under a new ceiling of 1003, and the world catches up within a few ticks. The forward case does not change. If the world runs for a minute between two calls, `dt` and the world advance together, the candidate lands near `mundo`, the ceiling is never reached, and nothing is capped. A long server stall that ends with a burst of catch-up time still triggers the forward reset when the offset exceeds 40. While capped, `acerto` still shrinks by its share of each step. That only matters for a negative offset, and a frozen clock works off a lead anyway.

Callers will notice one thing: while world time stands still, `agora()` holds still too. For the fusion timings that is the point, since they are all measured in world ticks. The fusion menu's spin also derives from `agora()`. If that screen pauses a single-player game, the spin will probably stop while it is open. That still has to be checked, and if so the screen may want its own time source. The reset branch does not need to change, because it starts the clock below `mundo + 1`, which is under the ceiling. Besides the step itself, the class description, the method note and the comment about real time must say the clock now waits for the world.

A test should hold the world time fixed at some value, advance real time by many seconds, and check that `agora()` never exceeds that value plus 2. It should then advance the world by one tick and check that the clock does not go backward. A third case should step the world back by a few ticks and check that the clock holds rather than dropping. Across a mixed sequence of stalls and ticks, successive results should never decrease unless the offset exceeds 40.

@@ -7,7 +7,9 @@
  * Relógio em ticks do mundo, com fração, que anda pelo tempo real.
  *
  * <p>Entre as mudanças do tempo do mundo ({@code m_46467_}) ele sobe pelo
- * {@code System.nanoTime()}, a 20 ticks por segundo. Quando o tempo do mundo muda, a diferença
+ * {@code System.nanoTime()}, a 20 ticks por segundo, mas no máximo até {@link #ADIANTA} ticks
+ * à frente do último tempo de mundo visto: se o mundo para (jogo pausado, servidor travado), o
+ * relógio para junto. Quando o tempo do mundo muda, a diferença
  * é absorvida aos poucos; diferenças acima de {@link #CORTE} ticks são acertadas de uma vez.
  * Fora desse acerto, o relógio nunca anda para trás.</p>
  */
@@ -19,6 +21,12 @@
     private static final double CORTE = 40.0;
     /** Em quantos ticks a diferença é absorvida. */
     private static final double ABSORVE = 6.0;
+    /**
+     * Quanto o relógio pode correr à frente do último tempo de mundo visto. Com o mundo andando,
+     * o relógio fica entre o tick atual e o próximo; o tick a mais de folga cobre um tick do
+     * cliente atrasado sem travar o relógio.
+     */
+    private static final double ADIANTA = 2.0;
 
     private static ClientLevel nivel;
     /** Último tempo de mundo visto; MIN_VALUE antes do primeiro. */
@@ -27,7 +35,7 @@
     private static double valor;
     private static double acerto;
 
-    /** Tempo atual em ticks do mundo com fração; 0 sem mundo. */
+    /** Tempo atual em ticks do mundo com fração; 0 sem mundo. Para junto com o tempo do mundo. */
     public static double agora() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
@@ -47,7 +55,8 @@
             return valor;
         }
 
-        // Anda sozinho pelo tempo real, que o cliente nunca interrompe.
+        // Anda pelo tempo real, que o cliente nunca interrompe; se o tempo do mundo parar, o
+        // teto no fim segura o relógio perto do último tempo visto.
         double dt = Math.max(0, (ns - ultimoNs) / 50_000_000.0);
         ultimoNs = ns;
 
@@ -74,8 +83,18 @@
             acerto -= c;
         }
         // Clamping the step means a negative offset only slows the clock and never moves it back.
-        // The only backward move is the reset above.
-        valor += Math.max(0, passo);
+        double novo = valor + Math.max(0, passo);
+        // While the world time stands still (paused game, stalled server, a long gap between
+        // calls) real time would carry the clock ever further ahead, and the next world tick
+        // would then pull it back through the reset above. Holding it near the last world time
+        // keeps it in step. If the world time went back a little, the ceiling may sit below the
+        // clock; then it just holds where it is instead of moving back. The only backward move
+        // is still the reset above.
+        double teto = mundoAnt + ADIANTA;
+        if (novo > teto) {
+            novo = Math.max(valor, teto);
+        }
+        valor = novo;
         return valor;
     }
 }
